The piano tests check the zc4 timer only at its edges: that forty ticks leave it at 0, and that one tick takes a fresh press from 30 to 29. Nothing pins the steady count in between. Nothing ties that count to the tail a release plays, checks that ticks from separate runs add up, or shows that a new press restarts a timer that is only part-way down. A mistake in how the countdown is kept or reset would pass unnoticed. The suite should cover the timer's counting tick by tick and its link to the tails.

The file drives the piano through `run(...)`, which posts key presses and ticks through the launcher. It reads the server's map variables through `serverData()`. The only checks on the held-note timer sit in `timersStopAtZeroAndKeysWaitWhileAScreenIsOpen`. There, `run("press P", "press Z", "tick 40")` is followed by `assertEquals(0, serverData().zc4)`. Later, after the stray world tick, `run("tick 1")` takes zc4 from 30 to 29. Those are the two edges: the floor at zero and a single step down from the start value.

What stays unchecked is the middle. `aHeldNotePlaysItsTailByHowLongItWasHeld` shows that five held ticks end in the y tail, fifteen in the z tail, and twenty-nine in no tail at all. It never looks at zc4, so the tests never state that the tail follows the count that the timer reached. If the procedure took two off per tick, the screen test would fail. A timer that added up ticks only inside one `run` call, and not across calls, would pass every current check. So would a new press that skipped the reset whenever the old count was above zero. These are the weak spots in the timer's own job, and they are what I want to pin down.

I am adding cases, not a new mechanism. The file already has everything I need. `serverData()` reads zc4, `release(note, tail)` builds the expected stop and tail, `sound(note)` builds a start, and `run` accepts any mix of presses and ticks. A helper such as a "hold Z for n ticks" wrapper would shorten some lines. But the existing tests spell out each `run` call, and the new tests need to read zc4 between the press, the ticks and the release, which a wrapper would hide. So I write the steps out in the same style as the rest of the class.

The first new case sits right after the tail test. It presses P and Z and checks zc4 is 30. After `tick 5` it expects 25, and after `tick 10` more it expects 15. It then expects `run("release Z")` alone to equal `release("c4", "z")`. That follows from what the file already asserts. A note held fifteen ticks in total ends with the stop and the z tail, and those two entries are exactly what `subList(1, 3)` picks out of the combined run. Here the start sound came out of an earlier `run`, so the release run returns only those two. The values in between put numbers on the existing tail test: a release at 25 gives y, and a release at 15 gives z.

The second case checks that ticks are counted on the server and not per call. It runs `press P`, `press Z`, `tick 2` and expects 28. A separate `run("tick 3")` then gives 25, and the release then gives `release("c4", "y")`, as a five-tick hold does in the existing test. Today nothing in the file splits ticks across calls while a note is held. The screen test does call `run("tick 1")` on its own, but only for a single step from a fresh press.

The third case covers the restart. The existing screen test shows that a release and a new press after the timer hit 0 give 30 again. It does not show what happens when the old count is still above zero. I hold Z for ten ticks, giving 20, then release it without asserting on that release. Ten ticks falls between the five and fifteen that the tail test covers, and I do not want to assume its tail. I check that the next `press Z` reports `sound("c4")`, as the consecutive runs in the tail test do. Then I expect zc4 back at 30, at 25 after five ticks, and the y tail on release.

Two existing tests get sharper without losing a check. In `timersStopAtZeroAndKeysWaitWhileAScreenIsOpen` I split the opening `run` into the press and the forty ticks. Between them I assert 30, which the later comment about "the 30 that the new press gave it" already implies. After the existing assertion of 0, I run five more ticks with Z still held and assert 0 again. The comment says the timer "stays there rather than going below zero", but at present the forty ticks are checked only once. Thirty ticks reach zero and ten more pass. One more run of ticks shows that the floor holds across calls too. The rest of that test is unchanged, because the release and press that follow still give zc4 a fresh 30 before the stray world tick.

In `pianoKeyTurnsTheNotesOnAndOff`, the press and release of Z before P already report nothing. I add a check that zc4 is still 0 afterwards. Each test reads the server that it started, so zc4 probably begins at 0, and a press outside piano mode should not start the countdown. This is the one assertion that rests on an initial value the file does not state. I still think it is worth pinning, because a timer that started silently would later shorten a real note's tail.

Here is an example under the current and new lines. After `press P`, `press Z` and `tick 5`, the present file asserts nothing about zc4. The new case expects 25. After ten more ticks it expects 15, and `run("release Z")` must return the two entries of `release("c4", "z")`. For the restart, a timer at 20 after ten ticks must read 30 after a release and fresh press, where today only the restart from 0 is checked.

No new imports are needed. `asList`, `assertEquals` and `IOException` are already imported, and `sound`, `release` and `run` are used as the file already uses them. I also mend the header comment so it says that zc4 is read the same way as the other variables and checked tick by tick.

I leave the other keys' timers alone. The file names no timer variable for them, only the flags `a34`, `d5` and `d6`, so I would be guessing at names and values. The octave shifts and the screen handling are also outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the piano's notes, octave shifts, tails and timers by posting key presses and ticks
  * through the launcher. It reads the server's map variables to check the values the procedures
- * set. P toggles piano mode, and every test turns it on first.
+ * set. P toggles piano mode, and every test turns it on first. The zc4 timer that Z starts is
+ * read the same way, so its count is checked tick by tick against the tails it picks.
  */
 package net.mcreator.blockymelody;
 
@@ -36,6 +37,8 @@
 	void pianoKeyTurnsTheNotesOnAndOff() throws IOException {
 		// Before P is pressed, neither a press nor a release of Z reports anything.
 		assertEquals(emptyList(), run("press Z", "release Z"));
+		// Nor does that press start the zc4 timer.
+		assertEquals(0, serverData().zc4);
 		run("press P");
 		assertEquals(asList(sound("c4")), run("press Z"));
 		run("release Z", "press P");
@@ -54,6 +57,20 @@
 		assertEquals(release("c4", "z"), run("press Z", "tick 15", "release Z").subList(1, 3));
 		// Held for 29 ticks, the note ends with neither a stop nor a tail, only its start sound.
 		assertEquals(asList(sound("c4")), run("press Z", "tick 29", "release Z"));
+	}
+
+	@Test
+	void theTimerCountsTheTicksThatPickTheTail() throws IOException {
+		run("press P", "press Z");
+		// Z starts zc4 at 30.
+		assertEquals(30, serverData().zc4);
+		run("tick 5");
+		// Five ticks take zc4 to 25, the count at which a release ends with the y tail.
+		assertEquals(25, serverData().zc4);
+		run("tick 10");
+		// Ten more ticks take zc4 to 15, so the release now ends with the z tail instead.
+		assertEquals(15, serverData().zc4);
+		assertEquals(release("c4", "z"), run("release Z"));
 	}
 
 	@Test
@@ -96,9 +113,25 @@
 	}
 
 	@Test
+	void ticksSpreadOverSeveralRunsAddUp() throws IOException {
+		run("press P", "press Z", "tick 2");
+		assertEquals(28, serverData().zc4);
+		run("tick 3");
+		// Two ticks and then three more count the same as five ticks in one run.
+		assertEquals(25, serverData().zc4);
+		assertEquals(release("c4", "y"), run("release Z"));
+	}
+
+	@Test
 	void timersStopAtZeroAndKeysWaitWhileAScreenIsOpen() throws IOException {
-		run("press P", "press Z", "tick 40");
+		run("press P", "press Z");
+		// The press starts zc4 at 30 before any tick has run.
+		assertEquals(30, serverData().zc4);
+		run("tick 40");
 		// Forty ticks bring zc4 down to 0, and it stays there rather than going below zero.
+		assertEquals(0, serverData().zc4);
+		run("tick 5");
+		// Further ticks while Z is still held leave zc4 at 0.
 		assertEquals(0, serverData().zc4);
 		run("release Z", "press Z");
 		// An END tick for a different ServerWorld instance leaves zc4 at the 30 that the new press
@@ -112,4 +145,18 @@
 		// While a Screen is open, both the release of Z and the press of X report nothing.
 		assertEquals(emptyList(), run("release Z", "press X"));
 	}
+
+	@Test
+	void aNewPressRestartsTheTimerPartWayDown() throws IOException {
+		run("press P", "press Z", "tick 10");
+		assertEquals(20, serverData().zc4);
+		run("release Z");
+		assertEquals(asList(sound("c4")), run("press Z"));
+		// The new press puts zc4 back to 30 even though the old count had not reached 0.
+		assertEquals(30, serverData().zc4);
+		run("tick 5");
+		// The restarted timer counts down as a fresh one does, and its release ends with y.
+		assertEquals(25, serverData().zc4);
+		assertEquals(release("c4", "y"), run("release Z"));
+	}
 }
